The mad teapot can only release its mob when the player right-clicks a block. Using a full teapot while aiming at open air does nothing and shows no message. That makes it awkward to let a mob out over a ledge, in a large open space, or over water, where no solid block is in reach.

Using a full teapot without a block in reach should release the mob a short distance in front of the player. The collision check, messages and clearing of the stored data should match block release. An empty teapot used in the air should still do nothing.

Today the teapot has two entry points. `interactLivingEntity` captures a mob, and `useOn` releases it onto the neighbour of a clicked block face. There is no override of `use`, so using the item while aiming at nothing falls through to the base item behaviour. For a plain item without food or equipment data, that behaviour probably just passes. A player holding a glinting, full teapot can click into the air as often as they like and nothing happens. Release only works when there is a block within reach to click, which rules out dropping a mob from a cliff edge or letting it out into an open area.

All the release work lives inline in `useOn`. It reads the compound with `getCapturedEntity`, reports `empty` when there is nothing, and builds the entity with `EntityType.create`, reporting `load_failed` on a miss. It then positions the entity with `moveTo` on the bottom centre of the spawn block and refuses with `blocked` when `serverLevel.noCollision(entity)` is false. On success it adds the entity, strips `ENTITY_TAG`, `NAME_TAG` and the glint override, and reports `released`. An air release needs exactly that sequence. The only differences are the anchor point and the yaw.

I could copy that block into a new `use` override, but then the two paths would drift: a later fix to the collision check or the clean-up would have to be made twice. Instead, I move the sequence into one private static helper. It takes the server level, the player, the stack, an anchor `Vec3`, a yaw and a flag saying whether the anchor is the centre of the entity's body or the centre of its feet. `useOn` keeps its client and server guards, computes the spawn block as before, and hands over `Vec3.atBottomCenterOf(spawnPos)` with `context.getRotation()` and the flag off.

The flag exists because the two anchors mean different things. For a block release, the anchor is where the mob stands, so the feet go on it, exactly as `moveTo(spawnPos.getX() + 0.5D, spawnPos.getY(), spawnPos.getZ() + 0.5D, ...)` does today. For an air release, the anchor is a point along the player's line of sight. Putting the feet there would place most of a tall mob above where the player is looking. So the helper lowers y by half of `entity.getBbHeight()`, which puts the anchor in the middle of the box. The height is only known after `EntityType.create`, which is why the adjustment belongs in the helper and not in the caller.

The new `use` override first reads the stack with `player.getItemInHand(usedHand)`. That is the actual held stack, so the creative-copy concern noted in `interactLivingEntity` does not arise here. If `hasCapturedEntity` is false, the result is pass. This keeps today's behaviour for an empty teapot: no message and no swing. Showing the `empty` message there would be noisy every time someone waves an empty teapot around.

When the teapot is full, the client returns success so the hand swings. The server computes `player.getEyePosition().add(player.getLookAngle().scale(AIR_RELEASE_DISTANCE))` and calls the helper with `player.getYRot()` and the flag on. The helper's `CONSUME` maps to `InteractionResultHolder.consume` and anything else to `fail`. The distance is a named constant set to 2.0 blocks. It sits well inside the normal block interaction reach, so any solid block along the ray within that distance would already have been clicked and routed to `useOn`.

Take a player standing at y 64, with eyes at about (0.5, 65.62, 0.5), looking straight along positive z with zero pitch, and holding a teapot with a captured cow. Today, right-clicking the air does nothing and the cow stays stored. With the new lines, the anchor is (0.5, 65.62, 2.5). The cow's bounding box is 1.4 high, so its feet land at y 64.92, almost a block above the floor, and it drops about 0.92 of a block. The stored data and glint are cleared and `released` is shown.

For a block click, take the top face of a block at (3, 64, 7). The spawn block is (3, 65, 7) and the anchor is (3.5, 65.0, 7.5). With the flag off, y stays 65.0, so the cow is moved to (3.5, 65.0, 7.5) with the context's rotation. That is the same position the current code produces. The empty and load-failed messages and their `FAIL` results are also unchanged for block clicks. The only reordering is that the spawn position is computed before the emptiness check instead of after, and nothing observable depends on that.

Failure cases keep the stack intact on both paths, because the helper returns before touching custom data on every failure. If the anchor puts the mob's box into a wall or ceiling, `noCollision` fails and `blocked` is shown. This can happen with a wide or tall mob near terrain the ray did not strike. Releasing while looking straight down from a ledge puts the anchor two blocks below the eyes, which is fine over a drop. Over water the ray passes through fluid when the client picks the target, so a fish can be let out into the water in front of the player. `noCollision` does not treat fluid as solid, so that works.

A mob released in mid-air simply falls, just as it would if it were knocked off a ledge. I do not try to snap it to the ground. Snapping would need a downward search and would fight with the point the player actually aimed at.

A full teapot clicked on a living entity still goes through `interactLivingEntity`, which reports `already_full`. On the client that method always returns success, so the click does not fall through to `use` and release the mob by accident. The server handles entity interaction packets separately from item-use packets, so `use` is not triggered there either.

The new imports are `InteractionResultHolder` for the return type of `use` and `Vec3` for the anchor. The file header comment describes release only through block clicks, so I extend it to cover air release and the fact that an empty teapot does nothing in the air. The helper's own comment records the anchor convention, and the comment in `useOn` about centring moves into the spawn-block comment in `useOn`, so nothing left behind becomes false.

The existing capture and release test should keep passing unchanged, since `hasCapturedEntity` and the stored format are untouched. A new test should capture a calf and then call `use` with the player facing along an axis. It should assert that an entity of the same type exists near the computed anchor with its box centred vertically on the anchor's y, and that `hasCapturedEntity` is false afterwards. A second test should face the player into a block placed just past the reach of the ray but inside the mob's box. It should assert that the result fails, the stack still holds the entity and the glint is still set. A third test should confirm that `use` on an empty teapot passes and leaves the stack untouched.

@@ -5,7 +5,8 @@
  * entity is saved into the stack's custom data along with its display name, the glint is turned on
  * and the entity is removed from the world. Using the item on a block reads that compound back,
  * builds the entity next to the clicked face and adds it only if it fits, then clears the data and
- * glint.
+ * glint. Using a full teapot without aiming at a block releases the entity the same way, centred on
+ * a point a short distance in front of the player's eyes; an empty teapot does nothing there.
  */
 package com.talsatec.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -29,6 +31,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class MadTeapotItem extends DescriptionTooltipItem {
     /**
@@ -40,6 +43,12 @@
      * Key of the display name text stored alongside; only the tooltip reads it.
      */
     private static final String NAME_TAG = "EntityName";
+    /**
+     * Distance in blocks from the player's eyes, along the look direction, of the point an air
+     * release centres the entity on. It stays inside block reach, so a solid block closer than
+     * this is clicked instead and released onto through the block path.
+     */
+    private static final double AIR_RELEASE_DISTANCE = 2.0D;
 
     public MadTeapotItem(Properties properties) {
         super(properties);
@@ -108,24 +117,68 @@
             return InteractionResult.FAIL;
         }
 
+        // The spawn block is the neighbour on the clicked side; clicking the top of a block at y
+        // 64 gives y 65. The entity stands on the floor of that block, centred in x and z, facing
+        // the yaw from the context.
+        var spawnPos = context.getClickedPos().relative(context.getClickedFace());
+        return release(serverLevel, player, stack, Vec3.atBottomCenterOf(spawnPos), context.getRotation(), false);
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
+        ItemStack stack = player.getItemInHand(usedHand);
+        // An empty teapot used in the air keeps doing nothing, without a message.
+        if (!hasCapturedEntity(stack)) {
+            return InteractionResultHolder.pass(stack);
+        }
+        if (level.isClientSide()) {
+            return InteractionResultHolder.success(stack);
+        }
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return InteractionResultHolder.fail(stack);
+        }
+
+        // The entity is centred on a point in front of the player's eyes and faces where the
+        // player faces.
+        Vec3 anchor = player.getEyePosition().add(player.getLookAngle().scale(AIR_RELEASE_DISTANCE));
+        InteractionResult result = release(serverLevel, player, stack, anchor, player.getYRot(), true);
+        return result == InteractionResult.CONSUME ? InteractionResultHolder.consume(stack) : InteractionResultHolder.fail(stack);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        var customData = StackDataUtil.copyCustomData(stack);
+        // A missing or differently typed name shows the empty tooltip.
+        if (customData.contains(NAME_TAG, Tag.TAG_STRING)) {
+            tooltipComponents.add(Component.translatable("tooltip.one_more_wonder.mad_teapot.contains", customData.getString(NAME_TAG)).withStyle(ChatFormatting.GRAY));
+        } else {
+            tooltipComponents.add(Component.translatable("tooltip.one_more_wonder.mad_teapot.empty").withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Builds the captured entity and adds it to the world at the anchor, facing the given yaw with
+     * zero pitch. The anchor is the centre of the entity's feet, or the centre of its body when
+     * {@code centred} is true. Every failure leaves the stack's data and glint in place.
+     */
+    private static InteractionResult release(ServerLevel serverLevel, Player player, ItemStack stack, Vec3 anchor, float yaw, boolean centred) {
         CompoundTag entityTag = getCapturedEntity(stack);
         if (entityTag.isEmpty()) {
             player.displayClientMessage(Component.translatable("message.one_more_wonder.mad_teapot.empty"), true);
             return InteractionResult.FAIL;
         }
 
-        // The spawn block is the neighbour on the clicked side; clicking the top of a block at y
-        // 64 gives y 65.
-        var spawnPos = context.getClickedPos().relative(context.getClickedFace());
         var entity = EntityType.create(entityTag, serverLevel).orElse(null);
         if (entity == null) {
             player.displayClientMessage(Component.translatable("message.one_more_wonder.mad_teapot.load_failed"), true);
             return InteractionResult.FAIL;
         }
 
-        // Centres the entity on the block in x and z, facing the yaw from the context with zero
-        // pitch.
-        entity.moveTo(spawnPos.getX() + 0.5D, spawnPos.getY(), spawnPos.getZ() + 0.5D, context.getRotation(), 0.0F);
+        // A body-centred anchor is lowered by half the entity's height so it ends up in the middle
+        // of the bounding box rather than at the feet.
+        double y = centred ? anchor.y - entity.getBbHeight() / 2.0D : anchor.y;
+        entity.moveTo(anchor.x, y, anchor.z, yaw, 0.0F);
         // This is checked before the entity is added, so a blocked spot fails while the stack
         // still holds the entity.
         if (!serverLevel.noCollision(entity)) {
@@ -144,18 +197,6 @@
         return InteractionResult.CONSUME;
     }
 
-    @Override
-    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
-        var customData = StackDataUtil.copyCustomData(stack);
-        // A missing or differently typed name shows the empty tooltip.
-        if (customData.contains(NAME_TAG, Tag.TAG_STRING)) {
-            tooltipComponents.add(Component.translatable("tooltip.one_more_wonder.mad_teapot.contains", customData.getString(NAME_TAG)).withStyle(ChatFormatting.GRAY));
-        } else {
-            tooltipComponents.add(Component.translatable("tooltip.one_more_wonder.mad_teapot.empty").withStyle(ChatFormatting.GRAY));
-        }
-    }
-
     /**
      * Returns an empty tag when nothing is stored or the entry is not a compound. An empty result
      * means "nothing captured".
